The rules that depend on the "type" extra are hard to follow in this screen. postSaveRequest assigns fields such as hyzk, gfrpoxm and gtgfrxm twice for types 2, 3 and 4, and the first values, which never reach the server, contradict the final ones. The type 4 display code and the hyzk_self conversion are also written out twice. Anyone changing a rule can easily change a copy that has no effect. Each per-type rule should be stated once, with the same screen contents and the same posted values for every type as today.

The main trouble is in postSaveRequest. The bean is filled by a sequence of checks on the "type" extra, and then a when over the same extra assigns most of the same fields again. For types 3 and 4 the early checks set hyzk, and depending on conditions also gfrpoxm, gfrpozjhm, gtgfrxm and gtgfrzjhm. For type 2 they set hyzk to "01". The post happens only after the when has run, so for these types the later assignments decide what is sent.

The early values are not harmless duplicates, because they state different rules. The early check copies gfrpoxm and gfrpozjhm only when the hyzk extra is "01", while the type 3 and type 4 branches copy them whatever hyzk is. For type 4 the early check takes gtgfrxm from the extra of the same name, but the final branch takes it from poxm_self. A maintainer who reads from the top learns a rule that the request does not follow.

Type 2 shows this with concrete values. Suppose the extras hold type 2 and hyzk_self "01". Today hyzk first becomes "01", then the when computes it from hyzk_self. Since "01" is not "02", the result is "02", and "02" is what gets posted, together with tqrzl "22". In the new code hyzk is assigned once, straight to "02", and tqrzl is still "22". If hyzk_self is "02", both versions post hyzk "01".

Type 4 shows the other half. Take hyzk "02", a gtgfrxm extra of "A" and a poxm_self extra of "B". At present the early block skips gfrpoxm, puts "A" into gtgfrxm and "02" into hyzk. The type 4 branch then copies gfrpoxm from its extra, whatever that holds, and replaces "A" with "B". The new code writes "B" directly and copies gfrpoxm in the same unconditional way, so the final bean has the same contents.

The fix is therefore to keep the final when as the single authority and drop the early checks entirely. The opposite choice, trusting the early checks and trimming the when, would change what the server receives, for example hyzk for type 2. I have no basis in this code for deciding that the server wants the other values, so the assignments that win today are the ones to preserve.

Types 3 and 4 can then share a branch. Their cqrxm, cqrzjhm, hyzk, gfrpoxm, gfrpozjhm, hyzk_self, poxm_self and pozjhm_self assignments are identical, and only gtgfrxm and gtgfrzjhm differ. Type 3 takes those two from PreferenceStore, and type 4 takes them from poxm_self and pozjhm_self. Putting that difference in one small if inside a 3, 4 branch makes it stand out, where today a reader has to compare two long blocks line by line. Types 1 and 2 differ in most of their sources, so I keep them as separate branches.

What types 1 and 2 do share is the conversion from hyzk_self to hyzk. It is surprising, because "02" produces "01" and everything else, including a missing extra, produces "02". The expression appears in both branches, but only the first has a comment explaining it. I move it into a private helper, hyzkFromSelf, with the explanation attached, so both branches call the same rule. The comparison stays exactly as it is, which keeps the result for null or an unexpected value.

initView has a smaller case of the same problem. Under types 3 and 4, both arms of the inner when over hyzk end with the same check for type 4, which shows o and puts the gtgfrxm and gtgfrzjhm extras into u and v. That step does not depend on hyzk at all. I place it once after the inner when. With type 4 and hyzk "02", y still reads "未婚", o is visible and u shows "A" from the example above. With type 3, neither version runs this step.

All of these places read the extra through intent.getIntExtra with DEFAULT_FLAG, so a single accessor removes the repetition. I make applicantType a property with a getter, not a lazy value. A getter reads the current intent on each access, as the present calls do, so replacing the activity's intent later cannot leave a stale type behind. The cost of a lookup in the extras is irrelevant here.

The name needs some care, because postSaveRequest fills the bean inside an apply block and initView works inside binding.apply. In both, an unqualified name resolves to a member of the inner receiver before one of the activity. A property called simply type would be more likely to collide with something on the bean or the binding. applicantType probably collides with neither, though ConcentrateSaveBean and the binding class should be checked for it before merging.

I leave the literals 1 to 4 as they are. Named constants would be attractive, but I would be inferring the meaning of each number from the field assignments, and a wrong name would mislead more than a plain number. The comments already speak of types by number, and tqrzl maps them one to one to "21" through "24". Once each rule is written in a single place, the numbers are also much easier to trace.

The missing or unknown type needs no special handling. The accessor falls back to DEFAULT_FLAG, as the present calls do, and that value matches none of the branches 1 to 4. tqrzl then becomes an empty string and the per-type fields stay unassigned. The early checks covered only types 2, 3 and 4, so dropping them cannot remove a value for any other type. The step one screen launches this activity by class and does not need to pass anything new.

One assumption deserves a check: the double assignment is redundant only if the setters on ConcentrateSaveBean simply store the value. That is probably so for a request bean. I also notice that for type 4 the screen shows gtgfrxm in u while the request sends poxm_self as gtgfrxm. The two extras may well hold the same name, but that has to be confirmed against the screen that supplies them. Aligning them would alter the display or the request, so it stays out of this work.

A test should pin down the bean for each type from 0 to 4, with distinct values in every extra so that a swapped source is noticed. Types 1 and 2 need hyzk_self as "01", "02" and absent. Types 3 and 4 need hyzk as both "01" and "02", with gfrpoxm expected in both cases, because that is where the discarded early rule disagreed. On the display side, type 4 should show o and the gtgfrxm text for both hyzk values, and type 3 should not take that path.

@@ -51,6 +51,12 @@
      */
     private var pendingAction = DEFAULT_FLAG
     /**
+     * The "type" extra, which selects the blocks shown in initView and the fields filled in
+     * postSaveRequest. Read from the current Intent on every access, so it is never stale.
+     */
+    private val applicantType: Int
+        get() = intent.getIntExtra("type", DEFAULT_FLAG)
+    /**
      * Sent with every post and compared with the code of incoming events, so only replies to this
      * request are handled. Inside onActivityResult the Int parameter of the same name hides this
      * field.
@@ -117,7 +123,7 @@
             v.text = PreferenceStore.getIdCard()
             // The type decides which blocks are shown; for type 1 or a missing value no visibility
             // changes and y is left as it was.
-            when (intent.getIntExtra("type", DEFAULT_FLAG)) {
+            when (applicantType) {
                 2 -> {
                     q.visibility = View.VISIBLE
                     y.text = "已婚"
@@ -131,23 +137,18 @@
                             p.visibility = View.VISIBLE
                             s.text = intent.getStringExtra("gfrpoxm")
                             t.text = intent.getStringExtra("gfrpozjhm")
-                            // For type 4 the u and v fields, filled above from the stored name and
-                            // ID card, are overwritten with the co-buyer extras.
-                            if (intent.getIntExtra("type", DEFAULT_FLAG) == 4) {
-                                o.visibility = View.VISIBLE
-                                u.text = intent.getStringExtra("gtgfrxm")
-                                v.text = intent.getStringExtra("gtgfrzjhm")
-                            }
                         }
 
                         else -> {
                             y.text = "未婚"
-                            if (intent.getIntExtra("type", DEFAULT_FLAG) == 4) {
-                                o.visibility = View.VISIBLE
-                                u.text = intent.getStringExtra("gtgfrxm")
-                                v.text = intent.getStringExtra("gtgfrzjhm")
-                            }
                         }
+                    }
+                    // For type 4 the u and v fields, filled above from the stored name and ID
+                    // card, are overwritten with the co-buyer extras, whatever hyzk is.
+                    if (applicantType == 4) {
+                        o.visibility = View.VISIBLE
+                        u.text = intent.getStringExtra("gtgfrxm")
+                        v.text = intent.getStringExtra("gtgfrzjhm")
                     }
                 }
             }
@@ -242,26 +243,6 @@
             skzh = intent.getStringExtra("card")
             zqocid = intent.getStringExtra("cardId")
             sfjzsp = "1"
-            // These checks run in order, and the when at the end runs last, so for types 1 to 4
-            // the fields it assigns, hyzk included, replace the values set here.
-            if (intent.getIntExtra("type", DEFAULT_FLAG) == 3 || intent.getIntExtra(
-                    "type",
-                    DEFAULT_FLAG
-                ) == 4
-            ) {
-                if ((intent.getStringExtra("hyzk")) == "01") {
-                    gfrpoxm = intent.getStringExtra("gfrpoxm")
-                    gfrpozjhm = intent.getStringExtra("gfrpozjhm")
-                }
-                if (intent.getIntExtra("type", DEFAULT_FLAG) == 4) {
-                    gtgfrxm = intent.getStringExtra("gtgfrxm")
-                    gtgfrzjhm = intent.getStringExtra("gtgfrzjhm")
-                }
-                hyzk = intent.getStringExtra("hyzk")
-            }
-            if (intent.getIntExtra("type", DEFAULT_FLAG) == 2) {
-                hyzk = "01"
-            }
             ywlx = "05"
             sjlsh = intent.getStringExtra("sjlsh")
             sjdl = "tq"
@@ -269,20 +250,20 @@
             fwgsd = intent.getStringExtra("fwszd")
             // Types 1 to 4 map to "21" to "24", so type 3 sends "23"; any other type sends an
             // empty string.
-            tqrzl = when (intent.getIntExtra("type", DEFAULT_FLAG)) {
+            tqrzl = when (applicantType) {
                 1 -> "21"
                 2 -> "22"
                 3 -> "23"
                 4 -> "24"
                 else -> ""
             }
-            when (intent.getIntExtra("type", DEFAULT_FLAG)) {
+            // The fields below depend on the type and are assigned only here; any other type
+            // leaves all of them unset.
+            when (applicantType) {
                 1 -> {
                     cqrxm = PreferenceStore.getName()
                     cqrzjhm = PreferenceStore.getIdCard()
-                    // Inverted mapping: hyzk_self "02" sends "01", while "01", any other value or
-                    // a missing extra sends "02".
-                    hyzk = if ((intent.getStringExtra("hyzk_self")) != "02") "02" else "01"
+                    hyzk = hyzkFromSelf()
                     gfrpoxm = intent.getStringExtra("poxm_self")
                     gfrpozjhm = intent.getStringExtra("pozjhm_self")
                     hyzk_self = intent.getStringExtra("hyzk_self")
@@ -293,7 +274,7 @@
                 2 -> {
                     cqrxm = intent.getStringExtra("etGfrxm")
                     cqrzjhm = intent.getStringExtra("etGfrzjhm")
-                    hyzk = if ((intent.getStringExtra("hyzk_self")) != "02") "02" else "01"
+                    hyzk = hyzkFromSelf()
                     gfrpoxm = PreferenceStore.getName()
                     gfrpozjhm = PreferenceStore.getIdCard()
                     hyzk_self = intent.getStringExtra("hyzk_self")
@@ -301,31 +282,24 @@
                     pozjhm_self = intent.getStringExtra("etGfrzjhm")
                 }
 
-                3 -> {
+                3, 4 -> {
                     cqrxm = intent.getStringExtra("etGfrxm")
                     cqrzjhm = intent.getStringExtra("etGfrzjhm")
                     hyzk = intent.getStringExtra("hyzk")
                     gfrpoxm = intent.getStringExtra("gfrpoxm")
                     gfrpozjhm = intent.getStringExtra("gfrpozjhm")
-                    gtgfrxm = PreferenceStore.getName()
-                    gtgfrzjhm = PreferenceStore.getIdCard()
+                    // The source of these two fields is the only difference between types 3 and 4.
+                    if (applicantType == 3) {
+                        gtgfrxm = PreferenceStore.getName()
+                        gtgfrzjhm = PreferenceStore.getIdCard()
+                    } else {
+                        gtgfrxm = intent.getStringExtra("poxm_self")
+                        gtgfrzjhm = intent.getStringExtra("pozjhm_self")
+                    }
                     hyzk_self = intent.getStringExtra("hyzk_self")
                     poxm_self = intent.getStringExtra("poxm_self")
                     pozjhm_self = intent.getStringExtra("pozjhm_self")
                 }
-
-                4 -> {
-                    cqrxm = intent.getStringExtra("etGfrxm")
-                    cqrzjhm = intent.getStringExtra("etGfrzjhm")
-                    hyzk = intent.getStringExtra("hyzk")
-                    gfrpoxm = intent.getStringExtra("gfrpoxm")
-                    gfrpozjhm = intent.getStringExtra("gfrpozjhm")
-                    gtgfrxm = intent.getStringExtra("poxm_self")
-                    gtgfrzjhm = intent.getStringExtra("pozjhm_self")
-                    hyzk_self = intent.getStringExtra("hyzk_self")
-                    poxm_self = intent.getStringExtra("poxm_self")
-                    pozjhm_self = intent.getStringExtra("pozjhm_self")
-                }
             }
             // Both ids are copied whatever the type, and are null when the extras are absent.
             dk_wllogid = intent.getStringExtra("dk_wllogid")
@@ -334,6 +308,14 @@
         // The caller has already shown a wait dialog, which is closed on the reply path in
         // onMessageEvent or the observers.
         serviceClient.postRequest(requestCode, concentrateSaveBean)
+    }
+
+    /**
+     * The hyzk value sent for types 1 and 2. The mapping is inverted: hyzk_self "02" sends "01",
+     * while "01", any other value or a missing extra sends "02".
+     */
+    private fun hyzkFromSelf(): String {
+        return if (intent.getStringExtra("hyzk_self") != "02") "02" else "01"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
